The login screen tests cover asking for a code from the phone step, but asking for another code from the code step is only exercised when the send fails. Nothing checks that a successful resend keeps the user on the code step with the tip intact, or that the code it produces actually logs in. A failed resend is also not checked to leave the code boxes in place. Resending is what users do when an SMS does not arrive, so that path should be pinned down alongside the first request.

Today the tests reach the code step through askCode. It builds the activity, clicks btn_code, ticks the agreement box, types the phone, clicks btn_login and waits until R.id.input exists. The only test that touches tv_code is aCodeThatCannotBeSentIsSaidSo. There a wildcard route makes every send-code request answer with a 502 HTML page, and the test asserts only the "发送失败" toast before it goes back with ivBack. So the resend button is checked in its failure branch alone. Its success branch, which is the one users depend on, has no test at all.

I want one new test that resends from the code step and logs in with what the backend then holds. I also want one sharpened assertion in the failure test. The new test needs a few steps: reset the toast, click tv_code, wait for the confirmation, and read the code. I am putting those steps in a small private helper next to askCode. It reads the code for a given phone from rule.backend.identity.lastCode, asserts that it is not null, and returns it. That matches how askCode already asserts a code exists before any test relies on it.

The reset matters. After askCode, ShadowToast.getTextOfLatestToast() already returns "发送成功", since smsLoginWithTheSentCodeOpensMain asserts exactly that. If the helper just clicked tv_code and read the latest toast, it would pass even if the resend never produced a toast. By calling ShadowToast.reset() first and then using BackendRule.waitFor until the latest toast equals "发送成功", the helper can only succeed on a toast raised by the resend. The failure test uses plain click followed by an immediate assert. I still prefer waitFor here, because askCode shows that a successful send may finish asynchronously. Waiting costs nothing when the toast is already there.

The new test runs askCode(PHONE) and then the helper. It checks that the code step is still showing: R.id.input is present and enabled, and tv_tip still reads "短信已发送至+86" followed by the phone. For PHONE that is "短信已发送至+8613900000001". The tip text is the same whether the resend rewrites it or leaves it alone, so the assertion holds in both cases. After that, the test types the returned code and ends with the first three checks the SMS login test makes. It waits for login.isFinishing(), expects MainActivity as the next started activity, and expects AppApplication.isLogin to be true.

I deliberately do not assert that the resent code differs from the first one. I also do not assert that the first code stops working. Nothing in the file says how the backend generates or invalidates codes. lastCode returns whatever is latest, and typing that is exactly what a user does after a resend. Comparing the two codes could fail for a backend that repeats codes, and that would be a test of the backend rather than of the screen.

For the failure branch I add an assertNotNull on R.id.input right after the "发送失败" toast from tv_code. This is the counterpart of the existing comment at the end of that test, which says that a failure from the phone step never shows the code input. A failed resend should leave the boxes where they are so the user can still type a code that did arrive. The assertion sits before the click on ivBack, so the rest of that test runs unchanged.

As an example, the failure test after askCode(PHONE) and a click on tv_code currently checks only that the latest toast is "发送失败". With the change it also requires that findViewById(R.id.input) is not null at that moment. In the new test, askCode(PHONE) followed by the helper yields a non-null six-digit code. After typing it, the test expects login.isFinishing() to be true and MainActivity to be started.

The header comment lists the flows the class drives and explains the helpers, so it gains the resent code among the flows and one clause on the new helper. No existing check is dropped or loosened. askCode, type and click keep their behaviour, and nothing outside this test class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives LoginActivity through SMS login, a wrong code followed by a new account filling its
- * profile, a code that cannot be sent, phone validation, guest entry and the user agreement page.
- * askCode opens the code step for a phone, and type fills the code boxes one character each. click
+ * Drives LoginActivity through SMS login, a code resent from the code step, a wrong code followed
+ * by a new account filling its profile, a code that cannot be sent, phone validation, guest entry
+ * and the user agreement page. askCode opens the code step for a phone, resendCode asks for another
+ * code from that step and returns it, and type fills the code boxes one character each. click
  * performs a click and then runs the main looper, so toasts and posted work are done before the
  * next assert. Every helper works on the login field, which each test sets either directly or
  * through askCode.
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void aResentCodeKeepsTheCodeStepAndLogsIn() throws Exception {
+        askCode(PHONE);
+        String code = resendCode(PHONE);
+        // Resending stays on the code step, with the boxes enabled and the tip still naming the
+        // phone.
+        assertNotNull(login.findViewById(R.id.input));
+        assertTrue(login.findViewById(R.id.input).isEnabled());
+        assertEquals("短信已发送至+86" + PHONE, ((TextView) login.findViewById(R.id.tv_tip)).getText().toString());
+
+        // The latest code the backend holds logs in just as the first one does.
+        type(code);
+        BackendRule.waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppApplication.isLogin);
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndANewAccountCompletesItsProfile() throws Exception {
         String phone = "13800000002";
         askCode(phone);
@@ -99,6 +117,8 @@
         });
         click(R.id.tv_code);
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        // A failed resend leaves the code step open, so the boxes are still there to type into.
+        assertNotNull(login.findViewById(R.id.input));
 
         ShadowToast.reset();
         // ivBack returns to the phone step, and the agreement box is checked again before
@@ -175,6 +195,20 @@
         assertNotNull(rule.backend.identity.lastCode(phone));
     }
 
+    /**
+     * Asks for another code from the code step with tv_code and returns the code the backend holds
+     * for the phone afterwards. The toast is reset first, so the "发送成功" waited for comes from
+     * this request and not from askCode.
+     */
+    private String resendCode(String phone) throws InterruptedException {
+        ShadowToast.reset();
+        click(R.id.tv_code);
+        BackendRule.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = rule.backend.identity.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     /** Types the code into the boxes of the code input, one digit each. */
     private void type(String code) {
         ViewGroup input = login.findViewById(R.id.input);
